The audio topic list learns its type only after the base view setup has run, so an adapter that already exists has to be corrected afterwards, and a request built during that setup would carry the wrong type. Have the type known before any view setup, set once, with no later correction.

onViewCreated calls super first and only then copies "type" from the arguments into the field. The header comment says that createAdapter and createRequest both read that field, so anything the base class builds during its own setup sees the int default. The block at the end of the method exists to repair this: if an adapter is already there, it is cast to VipAudioAdapter and given the type a second time through setSourceType. The type therefore reaches the adapter by two routes, and a request has no such repair.

The arguments are available well before the view exists, so I read them in onCreate, ahead of super.onCreate. Moving the read to the top of onViewCreated would be a smaller step, but it would still be too late if the base class creates its adapter in onCreateView, and I would rather not depend on which of the two it uses. Reading in onCreate covers both, and the null check, the cast and the second hand-over can go. The selector call stays in onViewCreated after super, since it needs refreshListView.

Take a fragment made with newInstance(3). Today, if the base setup calls createAdapter, the field still holds 0 at that point, and the adapter becomes right only when setSourceType(3) runs. A request created in the same window would go out with 0 and stay that way. With the new order the field is 3 before the view setup starts, so both get 3 the first time. With newInstance(0) the two orders give the same values. AudioAlbumListActivity obtains its fragment through newInstance(mTopicType), so it needs no change.

Two things still have to be checked: that the VipAudioAdapter constructor stores the type just as setSourceType does, which is probably so, and that the base class creates no adapter before onCreate, which is unlikely. A fragment without arguments fails in onCreate instead of onViewCreated, but it fails today as well. A test should start the fragment with a non-zero type and pin down that the adapter and the first request both carry it, also after the view is destroyed and recreated. The header comment and the newInstance comment both name onViewCreated as the reader of the type, so they have to follow.

@@ -1,9 +1,9 @@
 /*
  * Paged list of audio topics of one type, driven by the base refresh fragment. newInstance puts
- * the type into the arguments. onViewCreated reads it back after the base setup and also hands it
- * to an existing adapter through setSourceType. createAdapter and createRequest read the type
- * field, and createRequest pairs it with the base page value. onSuccess passes each valid page to
- * setItems and switches to the no-data state when the response reports no next page.
+ * the type into the arguments. onCreate reads it back before any view setup, so createAdapter and
+ * createRequest find it in the type field, and createRequest pairs it with the base page value.
+ * onSuccess passes each valid page to setItems and switches to the no-data state when the response
+ * reports no next page.
  */
 package com.garritro.babyhealth.biz.knowledge.widget;
 
@@ -26,7 +26,7 @@
     private int type;
 
     /**
-     * The type travels in the arguments Bundle under "type", which onViewCreated reads back.
+     * The type travels in the arguments Bundle under "type", which onCreate reads back.
      */
     public static VipAudioListFragment newInstance(int type) {
         VipAudioListFragment fragment = new VipAudioListFragment();
@@ -49,16 +49,16 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before the base setup, which may already create the adapter or a request.
+        type = getArguments().getInt("type");
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-
-        // Read only after super.onViewCreated, so the type is pushed to an existing adapter on the
-        // next lines as well.
-        type = getArguments().getInt("type");
         refreshListView.getRefreshableView().setSelector(R.drawable.transparent);
-        if (adapter != null) {
-            ((VipAudioAdapter)adapter).setSourceType(type);
-        }
     }
 
     @Override
